The filter sheet's view setup is hard to work on and does not undo itself when the view goes away. Creating the view is a seven-level pyramid of nested null checks that feeds a shared id variable. Adding one more required view means another level of nesting and another else branch. Setup in onViewCreated is one undivided block.

On teardown, only the binding is dropped. The payment-type list keeps the fragment's long-lived adapter, and that adapter keeps the old list, and with it the old view tree, reachable until the fragment is gone.

I want a flat, readable setup with clear steps, and a teardown that takes the adapter back off the list. The missing-view error text and the order of lookups must stay exactly as they are.

Today onCreateView inflates fragment_filter and then runs seven lookups, each nested inside the success branch of the one before. An int i starts as R.id.bottom_sheet_layout. Each else branch overwrites it with the id of the view found missing. After the pyramid, the method asks the inflated root's resources for the resource name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape is correct, but it is all bookkeeping. The same three-step pattern (look up, check for null, record the id on failure) is spread over roughly forty lines. The ids in the else branches sit in reverse order from the lookups, so reading which failure belongs to which view takes effort.

I want each required view to read as one line. I will add a private static generic helper, requireChild(View root, int id). It calls b_2.G exactly as the file already does, keeps the result in an Object, and throws right away when it is null. The message and source are the same as today: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Otherwise it returns the result cast to the caller's type through an unchecked cast to T. Since T is erased to View, a wrong view type still fails with a ClassCastException at the assignment in onCreateView, just as the explicit casts do now. Holding the result as Object means I assume nothing about the declared return type of b_2.G beyond what the current casts already rely on.

The order of calls must be kept exactly, because it decides which view is blamed when several are missing. The lookup of bottom_sheet_layout comes first. Then comes the cast of the inflated root to CoordinatorLayout, which today only runs once that first lookup has succeeded. After that the lookups run for payment_type_layout, payment_type_title_text, restaurant_state_checkbox, restaurant_state_image, restaurant_state_layout and rv_payment_type. The new onCreateView keeps this sequence as straight-line statements. Since requireChild throws on the first null, no later lookup runs. That matches the nesting today, where a failed check skips everything inside it.

Take a layout that lacks restaurant_state_image. Today the first four lookups succeed, the fifth returns null, and i becomes R.id.restaurant_state_image. The layout and list lookups after it never run, and the exception names the full resource name of restaurant_state_image. With the helper, the first four calls return their views and the fifth throws the same NullPointerException with the same text. restaurant_state_layout and rv_payment_type are never looked up. With a complete layout, both versions build FilterBinding with the same ten arguments in the same order: the root twice, the six child views, the recycler view, and 4. Both pass coordinatorLayout to v_2.p with "getRoot(...)" and return it.

I considered keeping i and only flattening the else chain with early returns. That still needs a variable that is mutated in one place and read in another. The helper puts the failure right next to the lookup that caused it, which is simpler. I also considered changing the exception type or adding context to the message. I will not: the comment at the throw describes this as a failure at inflation, and any test or crash grouping may match on that text.

The second half of the problem is teardown. onViewCreated calls setAdapter with (PaymentTypeAdapter) this.adapterLazy.getValue(). adapterLazy is a final field of the fragment, so the adapter lives as long as the fragment, not the view. RecyclerView registers its own data observer on any adapter it is given. While the adapter stays set, that observer, and through it the RecyclerView, its parents and the whole destroyed hierarchy, stays reachable from the adapter. onDestroyView now only nulls binding. The view tree is still reachable through the adapter until the fragment itself is collected. This is a real gap that comes from the choice to keep the adapter in a fragment-scoped lazy.

The fix is to give the list's adapter back in onDestroyView. I read this.binding into a local before calling super.onDestroyView(). If it is not null, I call setAdapter(null) on its paymentTypeList. Then I go on as today: super.onDestroyView() and binding = null. I detach before super so the list is still in a live hierarchy when it unregisters. The null check keeps teardown safe in the odd case where onDestroyView runs without a successful onCreateView, and it costs nothing. The existing comment about a later onCreateView having to reassign binding stays true and stays in place.

I did think about a second fix: making the adapter view-scoped by creating it in onViewCreated. The constructor comment says adapterLazy must give a PaymentTypeAdapter, and the payment-type collector probably feeds that same instance. Moving its lifetime would change more than this task needs. Detaching it keeps the one instance and ends the leak.

To make setup mirror teardown, I split onViewCreated into named steps. bindRestaurantState sets the CheckedChangeHandler on the checkbox and the l_2 click listener on the restaurant-state row. bindPaymentTypes sets the adapter. startCollectors calls forwardEvent on the view model's events and launches the FilterEventCollector and the PaymentTypeListCollector on b_2.N(getViewLifecycleOwner()). onViewCreated still checks the view with v_2.q, reads binding, and asserts it with v_2.n. It then calls the three steps in the same order as today's statements, so listeners are attached before the adapter, and the adapter before the collectors start.

releasePaymentTypes sits next to bindPaymentTypes, so whoever changes one sees the other. The comment on the collectors moves with them into startCollectors, because it explains why they use the view lifecycle owner and not the fragment. After the change that comment is still correct.

Nothing outside the file notices a difference in names or types. binding, filters, viewModelLazy, adapterLazy and getViewModel stay public with the same types. The state collector still reads and writes filterFragment.filters and filterFragment.binding. The checked-change handler still reaches getViewModel(). The new helpers are all private, so no caller sees them. I will also update the class header comment: it now says onDestroyView detaches the adapter. The rest of the header, about the fixed lookup order, the throw on the first missing view, and the window in which binding is set, stays accurate.

One edge case is a view that is recreated, for example after a configuration change with the dialog kept. onDestroyView detaches the adapter from the old list. The next onCreateView builds a new binding, and onViewCreated sets the same adapter instance on the new list, with whatever items it already held. The collectors restart on the new view lifecycle, as before. Another edge case: if the cast of the root to CoordinatorLayout fails, it still fails after the bottom_sheet_layout lookup and before any other lookup, the same as today.

A test should pin down three things. First, inflating a copy of the layout with restaurant_state_checkbox removed should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with that id's resource name. If both restaurant_state_checkbox and rv_payment_type are removed, the message should still name the checkbox. Second, after the fragment's view is destroyed, the old RecyclerView's getAdapter() should be null. Third, after the view is recreated, the new list's adapter should be the same instance as adapterLazy.getValue().

@@ -3,6 +3,8 @@
  * inflates fragment_filter and looks up each required child view in a fixed order. It builds
  * FilterBinding when all are found and throws on the first missing one. onViewCreated attaches
  * listeners and the payment-type adapter, then starts two collectors tied to the view's lifecycle.
+ * onDestroyView takes the adapter back off the list before the views go away, since the adapter
+ * lives as long as the fragment and would otherwise keep the old views reachable.
  * The apply and reset handlers only send an action object to the view model. binding is set only
  * between onCreateView and onDestroyView, so code reading it must run inside that window.
  */
@@ -76,59 +78,32 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         v_2.q(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_filter, viewGroup, false);
-        // i holds the id of the lookup that failed, so the error path can name it. If the first
-        // lookup returns null, i keeps bottom_sheet_layout.
-        int i = R.id.bottom_sheet_layout;
-        LinearLayout linearLayout = (LinearLayout) b_2.G(inflate, R.id.bottom_sheet_layout);
-        if (linearLayout != null) {
-            // The inflated root is used twice in FilterBinding, as the root and as the coordinator
-            // layout.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) b_2.G(inflate, R.id.payment_type_layout);
-            if (constraintLayout2 != null) {
-                AppTextView appTextView = (AppTextView) b_2.G(inflate, R.id.payment_type_title_text);
-                if (appTextView != null) {
-                    AppCheckBox appCheckBox = (AppCheckBox) b_2.G(inflate, R.id.restaurant_state_checkbox);
-                    if (appCheckBox != null) {
-                        AppImageView appImageView = (AppImageView) b_2.G(inflate, R.id.restaurant_state_image);
-                        if (appImageView != null) {
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) b_2.G(inflate, R.id.restaurant_state_layout);
-                            if (constraintLayout3 != null) {
-                                RecyclerView recyclerView = (RecyclerView) b_2.G(inflate, R.id.rv_payment_type);
-                                if (recyclerView != null) {
-                                    this.binding = new FilterBinding(coordinatorLayout, linearLayout, coordinatorLayout, constraintLayout2, appTextView, appCheckBox, appImageView, constraintLayout3, recyclerView, 4);
-                                    v_2.p(coordinatorLayout, "getRoot(...)");
-                                    return coordinatorLayout;
-                                }
-                                // Each else branch records the id of the first view found missing.
-                                // Because the lookups are nested, none after it runs. For example,
-                                // if restaurant_state_checkbox is absent, i becomes that id and
-                                // the image, layout and list lookups are skipped.
-                                i = R.id.rv_payment_type;
-                            } else {
-                                i = R.id.restaurant_state_layout;
-                            }
-                        } else {
-                            i = R.id.restaurant_state_image;
-                        }
-                    } else {
-                        i = R.id.restaurant_state_checkbox;
-                    }
-                } else {
-                    i = R.id.payment_type_title_text;
-                }
-            } else {
-                i = R.id.payment_type_layout;
-            }
-        }
-        // The message ends with the full resource name of the id in i. A layout missing any
-        // required view therefore fails here, at inflation, not later.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this fixed order and requireChild throws on the first missing view,
+        // so the error names that view and no lookup after it runs. For example, if
+        // restaurant_state_checkbox is absent, the image, layout and list lookups are skipped.
+        LinearLayout linearLayout = requireChild(inflate, R.id.bottom_sheet_layout);
+        // The inflated root is used twice in FilterBinding, as the root and as the coordinator
+        // layout.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        ConstraintLayout constraintLayout2 = requireChild(inflate, R.id.payment_type_layout);
+        AppTextView appTextView = requireChild(inflate, R.id.payment_type_title_text);
+        AppCheckBox appCheckBox = requireChild(inflate, R.id.restaurant_state_checkbox);
+        AppImageView appImageView = requireChild(inflate, R.id.restaurant_state_image);
+        ConstraintLayout constraintLayout3 = requireChild(inflate, R.id.restaurant_state_layout);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rv_payment_type);
+        this.binding = new FilterBinding(coordinatorLayout, linearLayout, coordinatorLayout, constraintLayout2, appTextView, appCheckBox, appImageView, constraintLayout3, recyclerView, 4);
+        v_2.p(coordinatorLayout, "getRoot(...)");
+        return coordinatorLayout;
     }
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, so it is taken off the list while the list is still in a
+        // live hierarchy.
+        FilterBinding filterBinding = this.binding;
+        if (filterBinding != null) {
+            releasePaymentTypes(filterBinding);
+        }
         super.onDestroyView();
         // Drops the reference to the destroyed views. A later onCreateView must reassign it before
         // onViewCreated reads it.
@@ -141,9 +116,36 @@
         FilterBinding filterBinding = this.binding;
         // onCreateView must have set binding before this point.
         v_2.n(filterBinding);
+        bindRestaurantState(filterBinding);
+        bindPaymentTypes(filterBinding);
+        startCollectors();
+    }
+
+    /** Wires the restaurant-state checkbox and the row around it. */
+    private void bindRestaurantState(FilterBinding filterBinding) {
         ((AppCheckBox) filterBinding.restaurantStateCheckbox).setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
         ((ConstraintLayout) filterBinding.restaurantStateLayout).setOnClickListener(new l_2(filterBinding, 8));
+    }
+
+    /**
+     * Puts the fragment's payment-type adapter on the list. The adapter lives as long as the
+     * fragment, so releasePaymentTypes takes it back off when the view is destroyed.
+     */
+    private void bindPaymentTypes(FilterBinding filterBinding) {
         ((RecyclerView) filterBinding.paymentTypeList).setAdapter((PaymentTypeAdapter) this.adapterLazy.getValue());
+    }
+
+    /**
+     * Detaches the adapter from the list of a view that is going away. The list registers an
+     * observer on the adapter, so without this the adapter would keep the destroyed list, and the
+     * whole old view tree, reachable until the fragment itself is gone.
+     */
+    private void releasePaymentTypes(FilterBinding filterBinding) {
+        ((RecyclerView) filterBinding.paymentTypeList).setAdapter(null);
+    }
+
+    /** Forwards view model events and starts the collectors for the current view. */
+    private void startCollectors() {
         forwardEvent(a0_2.Q(getViewModel().events));
         // Both collectors take their scope from getViewLifecycleOwner(), not from the fragment. A
         // recreated view therefore starts new collectors bound to the new view's lifecycle.
@@ -178,4 +180,18 @@
         // FilterViewModel.
         return (FilterViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view fails at inflation with the
+     * full resource name of its id, so a layout missing any required view fails here, not later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = b_2.G(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
